The in-app message carousel ignores the activity lifecycle. The auto-swipe timer starts in onCreate and nothing ties it to visibility, so it can keep advancing and logging items after another screen covers the carousel. When the activity is recreated, the opening show events are sent again and the tracked index falls back to 0, whichever item the user was on.

Auto-swipe should run only while the screen is started. A recreated screen should reopen on the item last logged as shown, without repeating the opening events. Show statistics should then reflect what users really saw.

The carousel has two pieces of state that depend on the activity lifecycle: the auto-swipe timer and currentPosition. At present neither follows it. onCreate calls autoSwipeRecyclerView as soon as there are two or more messages, the scroll listener restarts the timer every time scrolling settles, and onDestroy calls cancelAutoSwipe. Nothing in that chain asks whether the user can see the screen.

This matters because the timer feeds the statistics. A tick leads to a scroll, the scroll settles, and the listener sends IN_APP_POP_UP_ITEM_SHOW for the new index. If the user opens another screen from the carousel or presses home, the activity is stopped but not destroyed, so the timer stays subscribed. Whether every smooth scroll completes while the window is hidden probably depends on the platform and the RecyclerView version, but nothing in this code prevents it.

Take three messages and an interval of 5000 ms, with the user leaving from item 0 and staying away for 12 seconds. Under the present lines a tick arrives within 5 seconds and asks for position 1. If that scroll settles, the listener sends index "1" and starts another interval, and index "2" probably follows before the user returns. With the new lines the timer is cleared in onStop, so neither event is sent. The user comes back to item 0 and gets a full 5 seconds before the next swipe.

Recreation is the second problem. currentPosition starts at 0, and onCreate sends the show event for index "0" and the CAMPAIGN_ENTRY_SHOW event unconditionally. A rotation or any other recreation therefore counts the campaign entry again, although the user never left it. The RecyclerView probably restores its own scroll position through the view hierarchy state, which makes the result worse rather than better, because the visible item and currentPosition then disagree.

Suppose the user is on item 2 of three when the activity is recreated. Today index "0" is logged, currentPosition is 0 and item 2 is probably on screen. When the carousel then wraps to item 0, the comparison sees 0 against 0 and logs nothing, so a real show is lost after a false one was sent. With the new lines, 2 is saved and restored, nothing is logged on recreation, and the wrap to item 0 compares 2 with 0 and sends index "0".

For the timer I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode, and a carousel that freezes there would look broken. Started is the state that matches "the user can see it". The first start comes right after onCreate, so I can drop the initial call from onCreate and let onStart be the single place that begins auto-swipe for a visible screen.

Clearing the timer in onStop is not sufficient by itself. A scroll that is already running when the activity stops can settle afterwards, and the listener would then start a new timer behind the user's back. I therefore keep an isCarouselStarted flag. The listener checks it before it treats an idle state as settled, and autoSwipeRecyclerView checks it as well, so no caller can start the timer on a stopped screen.

That leaves the item which such a late scroll settles on. I don't want to log it while it is hidden, but the user does see it on return, so it must not be lost either. I move the comparison with currentPosition out of the listener into trackSettledItem and call it from onStart too. If the carousel drifted from item 0 to item 1 after onStop, index "1" is sent when the screen is started again.

onStart needs some care about scrolling and layout. On the first start the RecyclerView has not been laid out, so findLastCompletelyVisibleItemPosition gives NO_POSITION and trackSettledItem logs nothing, but the timer must still start. onStart therefore ignores the return value, whereas the listener respects it and leaves the timer stopped, as it does now. If a scroll is still in progress on return, onStart does nothing more, because the idle callback will both log the item and start the timer.

For the position, I save currentPosition in onSaveInstanceState and restore it in onRestoreInstanceState, after the super call. I could rely on the RecyclerView's own saved state and only repair the index, but that state may describe a carousel caught between two items, and it is not tied to what was logged. Scrolling explicitly to the saved index keeps the visible item and currentPosition equal. Doing it after super means this request comes last and should take precedence over the restored scroll state.

The list itself needs no extra storage. It travels in the intent, which the system hands to the recreated activity again, so a saved index still refers to the same message. For the opening events, a null savedInstanceState is a sufficient test for a first launch. If onCreate finishes early, the platform skips onStart and onRestoreInstanceState, so neither of them needs a check that binding is initialized. onDestroy does still run in that case, and it keeps using cancelAutoSwipe as before.

The item count and the interval are now needed outside onCreate, so they become fields and autoSwipeRecyclerView loses its parameters. This also lets the minimum of two messages live in one place. Today only the initial call has that condition, and the listener restarts the timer regardless of the count, so dragging a single message starts a timer that can only ask for position 0. The guard ends that. It also makes the with block on the list size unnecessary, since only the page indicator is left in it.

Callers are not affected. InAppMessageNavigator and StartInAppMessageAction go through startActivity with the same three arguments, and the intent extras keep their keys. The click listener class that holds the activity only calls finish, which I leave alone. What does change for anyone reading the statistics is that recreations no longer add a campaign entry show or an index "0" show, so those totals may drop slightly.

Tests should drive the activity through its lifecycle with a controllable clock. One should stop the screen, advance several intervals and check that no show event is sent and that the timer resumes only after onStart. Another should let a scroll settle after onStop and expect exactly one event on return. A third should recreate the activity on item 2 and check that item 2 is displayed, that no opening event is repeated and that moving to item 0 is logged. A single message should never start a timer, even after a drag.

@@ -3,9 +3,10 @@
  * list and the brand color theme into a nested bundle, and puts the auto-swipe interval in a
  * separate extra. onCreate reads them back and finishes at once when there is no user component,
  * or when the list is null or empty. With two or more messages it adds a page indicator and an
- * RxJava timer that advances one item per interval. A scroll listener stops that timer on every
- * scroll state change, restarts it once scrolling settles and logs each newly shown index, while
- * taps on an item are tracked and handed to ActivityNavigator.
+ * RxJava timer that advances one item per interval while the screen is started. A scroll listener
+ * stops that timer on every scroll state change, restarts it once scrolling settles and logs each
+ * newly shown index, while taps on an item are tracked and handed to ActivityNavigator. The last
+ * logged index is saved with the instance state, so a recreated screen reopens on that item.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -55,14 +56,24 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Index last logged as shown. It starts at 0 to match the index-0 show event sent at the end
-     * of onCreate, so that item is only logged again after the position has changed.
+     * Index last logged as shown. It starts at 0 to match the index-0 show event that onCreate
+     * sends on the first launch, and a recreated screen sets it back to the saved index, so an
+     * item is only logged again after the position has changed.
      */
     private var currentPosition: Int = 0
 
+    /** Number of messages and time between two swipes; both are set in onCreate. */
+    private var itemCount: Int = 0
+    private var autoSwipeIntervalMillis: Long = 0L
+
+    /** True between onStart and onStop, the only time the carousel may move on its own. */
+    private var isCarouselStarted: Boolean = false
+
     internal lateinit var binding: BstActivityInAppMessageBinding
 
     companion object {
+        private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -95,7 +106,31 @@
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag
         get() = BuzzBoosterActivityTag.IN_APP_MESSAGE
 
-    private fun autoSwipeRecyclerView(itemCount: Int, autoSwipeIntervalMillis: Long) {
+    /**
+     * Logs the item the carousel rests on when it differs from the last logged one, so a swipe
+     * that comes back to the same item is not counted. Returns false when no item is fully visible.
+     */
+    private fun trackSettledItem(): Boolean {
+        val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
+        val settledPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (currentPosition != settledPosition) {
+            currentPosition = settledPosition
+            UserEventTracker.track(
+                UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+                mapOf(UserEventValueKey.INDEX to currentPosition.toString())
+            )
+        }
+        return true
+    }
+
+    private fun autoSwipeRecyclerView() {
+        // A stopped screen must not move, and a single message has nowhere to go.
+        if (!isCarouselStarted || itemCount < 2) {
+            return
+        }
         val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
         // The first tick comes one full interval after subscribing and then repeats every
         // interval; ticks are handled on the main thread, and errors go to an empty handler.
@@ -168,7 +203,7 @@
             bundle?.getParcelable<BrandColorTheme>("BRAND_COLOR_THEME_KEY")
         } ?: BuzzBoosterConfig.default.brandColorTheme
         // Without the extra, the default config's interval is used.
-        val autoSwipeIntervalMillis = intent.getLongExtra(
+        autoSwipeIntervalMillis = intent.getLongExtra(
             "AUTO_SWIPE_INTERVAL_MILLIS_KEY",
             BuzzBoosterConfig.default.autoSwipeIntervalMillis
         )
@@ -208,37 +243,21 @@
                 // scroll. This includes a user's drag and the scrolls the timer itself starts.
                 // Restarting only on idle begins a full new interval.
                 cancelAutoSwipe()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    // No item is fully visible, so the timer stays stopped and nothing is logged.
-                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        return
+                // A scroll may settle after onStop; onStart then logs that item instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCarouselStarted) {
+                    // With no item fully visible, the timer stays stopped and nothing is logged.
+                    if (trackSettledItem()) {
+                        autoSwipeRecyclerView()
                     }
-                    // Logs only when the settled position differs from the last logged one, so a
-                    // swipe that comes back to the same item is not counted.
-                    if (currentPosition != lastVisibleItemPosition) {
-                        currentPosition = lastVisibleItemPosition
-                        UserEventTracker.track(
-                            UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-                            mapOf(UserEventValueKey.INDEX to currentPosition.toString())
-                        )
-                    }
-                    autoSwipeRecyclerView(inAppMessages.size, autoSwipeIntervalMillis)
                 }
             }
         })
 
-        // Inside with, this is the list size, so the activity has to be named explicitly as the
-        // context.
-        with(inAppMessages.size) {
-            // A single message gets neither the page indicator nor the initial timer.
-            if (this >= 2) {
-                val primaryColor = brandColorTheme.getPrimaryColor(this@InAppMessageActivity)
-                binding.imageRecyclerView.addItemDecoration(CirclePagerIndicatorDecoration(primaryColor))
-                autoSwipeRecyclerView(this, autoSwipeIntervalMillis)
-            }
+        itemCount = inAppMessages.size
+        // A single message gets no page indicator. The timer is started in onStart.
+        if (itemCount >= 2) {
+            val primaryColor = brandColorTheme.getPrimaryColor(this)
+            binding.imageRecyclerView.addItemDecoration(CirclePagerIndicatorDecoration(primaryColor))
         }
 
         // The adapter keeps only a weak reference to the activity as its listener.
@@ -246,15 +265,17 @@
         adapter.submitList(inAppMessages)
 
         // The first item is visible as soon as the screen opens, so its show event is sent here
-        // rather than by the scroll listener.
-        UserEventTracker.track(
-            UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-            mapOf(UserEventValueKey.INDEX to "0")
-        )
-        UserEventTracker.track(
-            UserEventType.CAMPAIGN_ENTRY_SHOW,
-            mapOf(UserEventValueKey.CAMPAIGN_ENTRY_POINT_NAME to "in_app_message")
-        )
+        // rather than by the scroll listener. A recreated screen has already sent both events.
+        if (savedInstanceState == null) {
+            UserEventTracker.track(
+                UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+                mapOf(UserEventValueKey.INDEX to "0")
+            )
+            UserEventTracker.track(
+                UserEventType.CAMPAIGN_ENTRY_SHOW,
+                mapOf(UserEventValueKey.CAMPAIGN_ENTRY_POINT_NAME to "in_app_message")
+            )
+        }
     }
 
     /**
@@ -298,6 +319,37 @@
         overridePendingTransition(R.anim.bst_fade_in, R.anim.bst_fade_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isCarouselStarted = true
+        // While a scroll is still running, the scroll listener takes over once it settles.
+        if (binding.imageRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Before the first layout no item is visible yet, but the timer has to start anyway.
+            trackSettledItem()
+            autoSwipeRecyclerView()
+        }
+    }
+
+    override fun onStop() {
+        isCarouselStarted = false
+        cancelAutoSwipe()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super so that the last logged item wins over the restored scroll offset.
+        currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0)
+        binding.imageRecyclerView.scrollToPosition(currentPosition)
+    }
+
     override fun onDestroy() {
         // Stops the timer before teardown so that no tick scrolls a destroyed view.
         cancelAutoSwipe()
